The clip player on this screen forgets what the user did. If someone pauses the video and then leaves the app and comes back, onResume starts playback again while the button still shows the "play" icon. If the activity is recreated, for example on rotation, the clip starts again from zero and plays even if it was paused halfway through. Playback should stay paused when the user paused it, and after recreation it should return to the same position. The play/pause icon should always match what the player is doing.

Today the activity has no memory of the user's intent. togglePlay asks the view whether it is playing, then pauses or plays it and swaps the icon. Nothing records that the user chose to pause. The lifecycle methods ignore the toggle. onPause always calls videoView.pause(), which is fine. onResume always calls videoView.play(), which is the problem. One trip to the home screen undoes the user's pause, and because onResume never touches playStatusIcon, the button still shows the play drawable while the clip runs.

Recreation loses even more. initData calls loadVideo, which sets the path and starts preparing. The prepared listener then calls start() on the media player without any condition. It sets the seek bar maximum but never its progress. No instance state is saved or read anywhere in the file. After a rotation the clip runs from zero and the paused state is lost.

Take a concrete case. The user pauses at 42 seconds and rotates the phone. With the present lines, onPrepared calls start(), the bar sits at 0, and the clip plays from the start. With the new lines, the saved state holds a position of 42000 and a paused flag of true. onPrepared seeks to 42000 and skips start(). The bar is set to 42, and the elapsed label shows the same value that TimeFormatter.formatDuration(42) produces everywhere else. The icon shows "play" because the clip is paused.

A second case is pausing at any point, pressing home and coming back. Today onResume resumes playback and the icon is wrong. With the change, onResume plays only when the user has not paused, so the clip stays where it was and the icon stays correct.

I'll keep a single field, pausedByUser. togglePlay sets it to true when it pauses and back to false when it plays. onResume and onPrepared read it. I considered asking videoView.isPlaying() in onResume instead. That cannot work, because onPause has already paused the player, so the view is never playing at that point. Only an explicit flag can tell "paused by the system" from "paused by the user". The flag must not change in onPause for the same reason: a lifecycle pause is not the user's choice.

The icon logic is currently written inline in togglePlay. Restore needs it too, so I'll move it into a small updatePlayStatusIcon method driven by pausedByUser. Inside togglePlay this gives exactly the old behaviour: pausing shows pub_call_show_icon_playback_play and playing shows pub_call_show_icon_playback_pause. I'll add a null check on playStatusIcon in the helper, because it is now also called from the restore path.

For position and paused state across recreation I'll use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. I won't rely on the Bundle passed to initData. That parameter is probably the saved instance state, but it comes from BaseActivity2 and still has to be checked. onRestoreInstanceState has a defined place in the lifecycle: after onCreate and onStart, and before onResume. That order is what I need. When onResume runs, pausedByUser already holds the restored value, so a paused clip is not resumed by accident.

Both overrides are declared public, like the existing onPause and onResume. Widening from protected always compiles. Declaring them protected could fail if the base class has already widened them.

The restored position cannot be applied straight away, because the player is still preparing. I'll store it in pendingSeekPosition, in milliseconds. The prepared listener copies it into a local, resets the field to 0, and seeks only when the value is greater than zero and less than the duration. Without the upper bound, a bad value at or past the end of a looping clip could be passed to the player. The seek bar works in whole seconds, as elsewhere in the file, so after setMax I set the progress to the restored position divided by 1000 and update currentTimeView the same way. The bar then matches the frame instead of jumping when the first progress callback arrives.

There is an unlikely race: the player may already be prepared when onRestoreInstanceState runs. seekBar.isEnabled() is a reliable marker of preparation here, because the bar only becomes enabled inside onPrepared. If it is already enabled, the restore method seeks at once and clears the pending value. If the restored state is paused, it also calls videoView.pause(), since onPrepared will already have called start().

Saving needs care in three situations. If the user is dragging the thumb (tracking is true), the player has not yet moved. The bar progress times 1000 is what the user is choosing, so I save that. If a restored position is still pending because the player never got prepared before a second recreation, its current position would read 0, so I keep the pending value. Otherwise I take getCurrentPosition() from the media player, which IMediaPlayer provides alongside the seekTo and getDuration already used here. With no player at all, the bar progress is the fallback. The paused flag is saved as is.

Some things stay as they are. onPause still pauses unconditionally. The seek bar still starts disabled. Looping, the intent "type" extra, the ad load and the call order in initData are untouched. The class header comment and the comment above the prepared listener both describe unconditional resuming and starting, so I'll update them to mention the user's pause and the restored position. The prepared listener is still attached only when the player exists during loadVideo. If it is not attached, a pending position is never applied. That is the same limit the existing seek-range setup already has.

A test should rotate at 42 seconds while playing and expect playback to continue from about 42 seconds, with the bar at 42. It should do the same while paused and expect the clip to stay paused at 42 with the "play" icon. Pausing, backgrounding and returning should keep the clip paused. Playing, backgrounding and returning should resume as before. A fresh start with no saved state should begin at 0 and play, exactly as now, because pendingSeekPosition and pausedByUser both start at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two looping clips chosen by the "type" intent extra, with a play/pause toggle, a
  * seek bar counted in whole seconds, elapsed and total time labels, and a native feed ad loaded
- * after setup. Playback follows the lifecycle: paused in onPause, resumed in onResume and released
- * in onDestroy. The seek bar stays disabled until the player is prepared. A tracking flag keeps
- * progress callbacks from moving the thumb while the user drags it.
+ * after setup. Playback follows the lifecycle: paused in onPause, resumed in onResume unless the
+ * user paused it with the toggle, and released in onDestroy. The playback position and the user's
+ * paused choice survive activity recreation through the saved instance state. The seek bar stays
+ * disabled until the player is prepared. A tracking flag keeps progress callbacks from moving the
+ * thumb while the user drags it.
  */
 package callshow.dialer.feature.ui.page;
 
@@ -29,6 +31,9 @@
 import com.app.core.ui.base.BaseActivity2;
 
 public class WechatVideoActivity extends BaseActivity2 {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     private int videoType = 1;
 
@@ -43,6 +48,16 @@
      * bar and the elapsed label alone.
      */
     private boolean tracking = false;
+    /**
+     * True after the user paused with the play/pause toggle; onResume and onPrepared then leave
+     * the clip paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds restored from saved state, applied once the player is prepared;
+     * 0 means start from the beginning.
+     */
+    private long pendingSeekPosition = 0;
 
     private void init() {
         if (nativeFeedView != null) {
@@ -105,11 +120,23 @@
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                pausedByUser = true;
             } else {
                 videoView.play();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+                pausedByUser = false;
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    private void updatePlayStatusIcon() {
+        if (playStatusIcon == null) {
+            return;
+        }
+        if (pausedByUser) {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        } else {
+            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
         }
     }
 
@@ -144,14 +171,24 @@
             }
         });
         // The prepared listener is attached only if the player exists at this point; it fits the
-        // view to the video size, starts playback and sets up the seek range.
+        // view to the video size, seeks to a restored position if there is one, starts playback
+        // unless the user had paused it, and sets up the seek range.
         if (videoView.getMediaPlayer() != null) {
             videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    long seekTarget = pendingSeekPosition;
+                    pendingSeekPosition = 0;
                     if (videoView.getMediaPlayer() != null) {
                         videoView.fitViewToVideoSize(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
+                        if (seekTarget > 0 && seekTarget < videoView.getMediaPlayer().getDuration()) {
+                            videoView.getMediaPlayer().seekTo(seekTarget);
+                        } else {
+                            seekTarget = 0;
+                        }
+                        if (!pausedByUser) {
+                            videoView.getMediaPlayer().start();
+                        }
                     }
                     seekBar.setEnabled(true);
                     long duration = videoView.getMediaPlayer().getDuration(); // 毫秒
@@ -162,10 +199,56 @@
                     if (totalTimeView != null) {
                         totalTimeView.setText("" + TimeFormatter.formatDuration(value));
                     }
+                    if (seekTarget > 0) {
+                        int restoredSecond = (int) (seekTarget / 1000);
+                        seekBar.setProgress(restoredSecond);
+                        if (currentTimeView != null) {
+                            currentTimeView.setText("" + TimeFormatter.formatDuration(restoredSecond));
+                        }
+                    }
                 }
             });
         }
         videoView.startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0;
+        if (tracking && seekBar != null) {
+            // The user is dragging; the thumb holds the position they are choosing.
+            position = seekBar.getProgress() * 1000L;
+        } else if (pendingSeekPosition > 0) {
+            // A restored position was never applied, keep it for the next instance.
+            position = pendingSeekPosition;
+        } else if (videoView != null && videoView.getMediaPlayer() != null) {
+            position = videoView.getMediaPlayer().getCurrentPosition();
+        } else if (seekBar != null) {
+            position = seekBar.getProgress() * 1000L;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        // The seek bar is enabled only in onPrepared, so an enabled bar means the prepared
+        // listener has already run and the position has to be applied here.
+        if (seekBar != null && seekBar.isEnabled() && videoView != null && videoView.getMediaPlayer() != null) {
+            if (pendingSeekPosition > 0) {
+                videoView.getMediaPlayer().seekTo(pendingSeekPosition);
+                seekBar.setProgress((int) (pendingSeekPosition / 1000));
+            }
+            pendingSeekPosition = 0;
+            if (pausedByUser) {
+                videoView.pause();
+            }
+        }
+        updatePlayStatusIcon();
     }
 
     @Override
@@ -187,7 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A clip the user paused stays paused when the activity comes back to the foreground.
+        if (videoView != null && !pausedByUser) {
             videoView.play();
         }
     }
